Every time the settings screen opens, it reads both store-link string arrays from resources. It then builds the rating address, parses two URIs and creates two view intents up front. Most visits only toggle the denoiser or pick a sample rate, so that work is wasted on the path that matters most, which is opening the screen. Leaving the screen in any way finishes it, so this happens on every visit. Each store link should be worked out only when its entry is tapped. Titles, summaries, keys, the chosen link and the launched view intent must stay the same.

Today `buildPreferenceScreen` does more than lay out the screen. For the rating entry it fetches `R.array.link2market_app`, indexes it with `isGoogleVersion`, appends `getPackageName()` and parses the result into a view intent. For the more-apps entry it fetches `R.array.link2market_moreapp`, indexes it the same way and parses a second intent. Both intents are attached with `setIntent`. All of this runs inside `onCreate` before the screen is shown. The class comment says that leaving the screen in any way finishes it, so none of this is reused. Every visit pays for two resource array lookups, one string concatenation, two `Uri.parse` calls and two `Intent` allocations, even though a visit to change a setting never touches either link.

The fix is to defer. The two store entries become plain preferences with only key, title and summary. The activity overrides `onPreferenceTreeClick`. When the tapped preference carries the rating key or the more-apps key, it looks up the one array it needs, builds the one URI and starts the view intent. It then returns true, so nothing else handles the click. Any other preference goes to `super.onPreferenceTreeClick`, so the checkbox and the list behave as they do now.

I considered keeping the intents attached and storing them in fields across visits. Static state would outlive the configuration the caller passed through the extras, though, because `isGoogleVersion` comes from the intent on each launch. It also only moves the cost instead of removing it. Reading the link when tapped uses the values already read into the fields in `onCreate`, and that order stays correct because `onCreate` reads the extras before it builds the screen.

The click path has to match what an attached intent did. A preference with an intent and no click listener has its intent started through the context when tapped. The activity's tree-click hook is asked first, and returning true stops that fallback. The preferences will no longer carry an intent, so the fallback would never fire anyway. Calling `startActivity` from the activity with `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` gives the same action and data as before. If no app can handle the URI, the `ActivityNotFoundException` surfaces at the same moment as before, on the tap. The launched activity still pauses this one, so the screen still closes with RESULT_OK when a store link opens.

The key strings must not change. "rating" and "moreApp" are the keys the entries have today, and something could look them up by key. I keep the literal values in two private constants so the screen builder and the click handler cannot drift apart. The checkbox and list keys, "enable_denoiser" and "sample_rates", are stored settings the main activity reads, so they stay as they are. The test harness builds a settings screen from a rate and a denoise flag, and that path does not go near the store entries.

The URI text has to come out identical. With `isGoogleVersion` at 0, opening the screen today builds `rateLinks[0]` plus the package name and `moreAppsLinks[0]`, and attaches both intents. Under the new code, opening the screen builds neither. Tapping "rating" builds `rateLinks[0]` plus the package name, the same string as before, and tapping "moreApp" builds `moreAppsLinks[0]` unchanged. With `isGoogleVersion` at 1, the same holds with index 1. The rule that only the rating link gets the package name appended moves into the handler along with its comment.

One edge case changes when it surfaces. If a caller passed an `isGoogleVersion` past the end of either array, today `onCreate` throws `ArrayIndexOutOfBoundsException` and the screen never opens. Afterwards the screen opens and the same exception comes on tapping that entry. A correct caller passes a valid index, probably 0 or 1, and sees no difference. I keep the plain indexing rather than adding a bounds check, because silently picking another store would change behaviour. A caller or test that inspected `findPreference("rating").getIntent()` would now get null. A test should pin the started intent on tap instead.

`onPreferenceTreeClick` on `PreferenceActivity` is deprecated in the same way as `getPreferenceManager` here. So it gets the same `@SuppressWarnings("deprecation")` the builder already carries. It takes a `PreferenceScreen` and a `Preference`, both of which the file already imports, along with `Intent` and `Uri`, so no imports change. The key comparison is written `KEY_RATING.equals(key)` so that a preference without a key, such as the category, cannot cause a null dereference.

The comments need to follow the code. The comment inside the rating block describes how the link is chosen, and that now belongs on the handler. The class header says the screen has two entries that open store links. That is still true, but I add that their links are only looked up on tap, so nobody puts the intents back into the builder thinking they were forgotten.

A test should open the screen with a chosen `isGoogleVersion`. It should assert that the rating and more-apps preferences exist under their old keys with their titles and summaries. It should then perform a click on each and check that the started intent has `ACTION_VIEW` and the expected URI, with the package name appended only for rating. A further case should click the denoiser checkbox and confirm its stored value still toggles, which shows the super call keeps ordinary preferences working.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen built in code with a denoiser checkbox, a sample rate list and two
- * entries that open store links. The rate list and the link choice come from intent extras read in
+ * entries that open store links; those links are only looked up when an entry is tapped, so
+ * opening the screen stays cheap. The rate list and the link choice come from intent extras read in
  * onCreate, so they must be read before buildPreferenceScreen runs. Leaving the screen in any way
  * finishes it with RESULT_OK.
  */
@@ -27,6 +28,10 @@
 	boolean isFreeVersion=false;
 	int isGoogleVersion=0;
 	
+	/** Keys of the two store entries, shared by the screen builder and the click handler. */
+	private static final String KEY_RATING="rating";
+	private static final String KEY_MORE_APPS="moreApp";
+	
 	@SuppressWarnings("deprecation")
 	private PreferenceScreen buildPreferenceScreen(){
 		PreferenceScreen root=getPreferenceManager().createPreferenceScreen(this);
@@ -50,25 +55,41 @@
 		    listPref.setEntryValues(sampleRates);
 		    category.addPreference(listPref);
 		Preference rateApp=new Preference(this);
-		    rateApp.setKey("rating");
+		    rateApp.setKey(KEY_RATING);
 		    rateApp.setSummary(R.string.rating_summary);
 		    rateApp.setTitle(R.string.rating_title);
-		    String[] rateLinks=getResources().getStringArray(R.array.link2market_app);
-		    // isGoogleVersion picks the link entry. This package name is appended for rating,
-		    // while the more-apps link is used as it is.
-		    String rateUri=rateLinks[isGoogleVersion]+this.getPackageName();
-		    Intent rateIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(rateUri));
-		    rateApp.setIntent(rateIntent);
+		    // No intent is attached here; onPreferenceTreeClick resolves the link on tap.
 		    category.addPreference(rateApp);
 		Preference moreApp=new Preference(this);
-		    moreApp.setKey("moreApp");
+		    moreApp.setKey(KEY_MORE_APPS);
 		    moreApp.setSummary(R.string.moreApps_summary);
 		    moreApp.setTitle(R.string.goToMarket);
-		    String[] moreAppsLinks=getResources().getStringArray(R.array.link2market_moreapp);
-		    Intent moreAppsIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(moreAppsLinks[isGoogleVersion]));
-		    moreApp.setIntent(moreAppsIntent);
 		    category.addPreference(moreApp);
 		return root;
+	}
+	
+	/**
+	 * Opens a store link only when its entry is tapped, so building the screen reads no link
+	 * arrays and creates no intents. isGoogleVersion picks the link entry. This package name is
+	 * appended for rating, while the more-apps link is used as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
+		String key=preference.getKey();
+		String uri=null;
+		if(KEY_RATING.equals(key)){
+			String[] rateLinks=getResources().getStringArray(R.array.link2market_app);
+			uri=rateLinks[isGoogleVersion]+this.getPackageName();
+		}else if(KEY_MORE_APPS.equals(key)){
+			String[] moreAppsLinks=getResources().getStringArray(R.array.link2market_moreapp);
+			uri=moreAppsLinks[isGoogleVersion];
+		}
+		if(uri==null){
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+		return true;
 	}
 	
 	@Override
